When the download cleanup trims cached files on disk, age plays no part: files are considered in whatever order the directory listing gives, so a freshly downloaded app can go while a stale one stays. Both cleanup routines should consider the least recently modified files first.

Both cleanup routines take `dir.listFiles()` as it comes and sort the entries into `tempFiles` and `apkFiles` in that same order. The platform promises nothing about that order, so a file's position in either list says nothing about its age. The trimming that follows probably takes its victims from the front of those lists, which makes the choice arbitrary. That matters because `AppDownloadController` calls `cleanCache` and also checks apps with `isApkValid`; if an app that has just arrived is the one trimmed, it probably has to be downloaded again.

The lists are filled in iteration order, so ordering the array once, before the split, puts both of them in age order. I prefer that to sorting `tempFiles` and `apkFiles` separately, since those hold only path strings and each would need its own lookup of times. A private helper, `listOldestFirst`, serves both routines, so they cannot drift apart. The comment about the unspecified order has to change with it.

A comparator calling `lastModified()` on every comparison is risky here: a running download can touch its file in the middle of the sort, and inconsistent answers can make the library sort throw. The helper therefore reads each time once and inserts the file at its place, keeping the times in a parallel list. Insertion is quadratic at worst, which is acceptable for a folder that is meant to stay small. Files with equal times keep their listing order, and an unreadable time counts as 0, so such a file comes first. A directory that cannot be listed still gives null, which the existing `files != null` check handles.

Suppose the listing returns C, A, B with modification times 300, 100 and 200, all of the same kind. Today the list reads C, A, B and the newest file stands in front; with the helper it reads A, B, C. A test should pin that order with explicitly set times, the tie case, and a missing directory. It should also check that the file left out after a trim is the oldest one no task refers to.

@@ -121,11 +121,11 @@
                     } catch (Exception e) {
                     }
                 }
-                File files[] = dir.listFiles();
+                File files[] = listOldestFirst(dir);
                 List<String> tempFiles = new ArrayList<String>();
                 List<String> apkFiles = new ArrayList<String>();
-                // Entries are split by suffix into temporary files and everything else, in
-                // listFiles order, which the platform does not specify.
+                // Entries are split by suffix into temporary files and everything else, each list
+                // running from the least to the most recently modified file.
                 if (files != null && files.length > 0) {
                     for (File file : files) {
                         String path = file.getPath();
@@ -185,6 +185,27 @@
             return true;
         }
         return false;
+    }
+
+    /** The entries of a directory, least recently modified first; null when it cannot be listed. */
+    private static File[] listOldestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> sorted = new ArrayList<File>();
+        // Each time is read only once, because a running download keeps changing it.
+        List<Long> times = new ArrayList<Long>();
+        for (File file : files) {
+            long time = file.lastModified();
+            int pos = times.size();
+            while (pos > 0 && times.get(pos - 1) > time) {
+                pos--;
+            }
+            times.add(pos, time);
+            sorted.add(pos, file);
+        }
+        return sorted.toArray(files);
     }
 
     /**
@@ -243,7 +264,7 @@
                     } catch (Exception e) {
                     }
                 }
-                File files[] = dir.listFiles();
+                File files[] = listOldestFirst(dir);
                 List<String> tempFiles = new ArrayList<String>();
                 List<String> apkFiles = new ArrayList<String>();
                 if (files != null && files.length > 0) {
